Skeleton-transformed ragdoll parts always use the plain skeleton texture, whatever dimension the corpse is in. A body that turns to bones in the Nether looks like an Overworld skeleton. It would fit the game better if those remains used the wither skeleton look. Parts anywhere else should keep exactly today's texture.

Today the skeleton look is chosen in two spots, and both use the single SKELETON_TEXTURE constant. The HEAD injection on renderLayers writes that constant into the shadowed currentTexture whenever the block entity reports itself as a skeleton. The entityTranslucent redirect ignores its texture argument and returns entityCutoutNoCull(SKELETON_TEXTURE). The block entity is the only context either spot has, but through be.getLevel() it also tells where the corpse is, so the choice of texture can depend on the dimension.

I want one decision point that both spots call, so texture and render type cannot drift apart. That fits the redirect's own comment about switching together. I am adding a static @Unique helper, ragdollCorpseCompat$skeletonTextureFor(be). It reads be.getLevel() and returns a new WITHER_SKELETON_TEXTURE constant when the level's dimension is Level.NETHER. In every other case, including a null level, it returns SKELETON_TEXTURE. The new texture is the vanilla "textures/entity/skeleton/wither_skeleton.png", built with ResourceLocation.withDefaultNamespace just like the existing constant. I considered making the redirect return a render type for the texture argument it receives. That would only be right if the target passes currentTexture into entityTranslucent, which is probably so but still has to be checked. Calling the helper explicitly keeps the current guarantee that the skeleton texture wins regardless of what is passed. I am not adding a config toggle, because the config class lives elsewhere and this should ride on the existing skeleton transformation setting.

The wither skeleton texture uses the same UV layout as the plain skeleton, so the baked SkeletonModel draws it correctly. I deliberately do not copy the vanilla wither skeleton's larger render scale. The limbs have to stay aligned with the ragdoll part positions and with the leg and arm offsets already applied. The only new import is net.minecraft.world.level.Level, which gives both the type for the local variable and the NETHER key. Dimension keys are probably interned, which is how vanilla compares them, so an identity comparison is fine. The cape clearing and the model, visibility and offset logic stay as they are. The header comment still holds, since both textures are vanilla skeleton textures. The redirect's comment says the texture argument gives way to SKELETON_TEXTURE, and it needs rewording to name the helper.

Here is how it plays out. A skeleton part whose block entity sits in minecraft:the_nether currently gets currentTexture set to skeleton.png and a cutout render type built from skeleton.png. With the helper, both become wither_skeleton.png. A skeleton part in the Overworld or the End resolves to skeleton.png in both spots, exactly as now. A non-skeleton part never reaches the helper and keeps the translucent player rendering. A test should cover all of these: Nether skeleton parts get the wither texture in both the texture field and the render type, other dimensions and a null level get skeleton.png, and non-skeleton parts are unaffected.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -53,6 +54,27 @@
     @Unique
     private static final ResourceLocation SKELETON_TEXTURE =
         ResourceLocation.withDefaultNamespace("textures/entity/skeleton/skeleton.png");
+
+    /**
+     * This is the vanilla wither skeleton texture, used for skeleton parts whose block entity sits
+     * in the Nether. It shares the skeleton model's UV layout, so the same baked model draws it.
+     */
+    @Unique
+    private static final ResourceLocation WITHER_SKELETON_TEXTURE =
+        ResourceLocation.withDefaultNamespace("textures/entity/skeleton/wither_skeleton.png");
+
+    /**
+     * Picks the skeleton texture for a block entity: the wither skeleton texture in the Nether, the
+     * plain skeleton texture anywhere else or when the block entity has no level.
+     */
+    @Unique
+    private static ResourceLocation ragdollCorpseCompat$skeletonTextureFor(RagdollPartBlockEntity be) {
+        final Level level = be.getLevel();
+        if (level != null && level.dimension() == Level.NETHER) {
+            return WITHER_SKELETON_TEXTURE;
+        }
+        return SKELETON_TEXTURE;
+    }
 
     /**
      * This is a shadow of the target's own field, so assignments here write the renderer's real
@@ -168,7 +190,8 @@
         // The cast requires the block entity to implement SkeletonRagdollPart; one that does not
         // would throw ClassCastException here.
         if (((SkeletonRagdollPart) be).ragdollCorpseCompat$isSkeleton()) {
-            this.currentTexture = SKELETON_TEXTURE;
+            // Nether corpses get the wither skeleton texture, everything else the plain one.
+            this.currentTexture = ragdollCorpseCompat$skeletonTextureFor(be);
             // The cape texture is cleared together with the skin swap for skeleton parts.
             this.currentCapeTexture = null;
         }
@@ -278,8 +301,8 @@
             && RagdollCorpseCompatConfig.isEnableSkeletonTransformation()
             && ((SkeletonRagdollPart) be).ragdollCorpseCompat$isSkeleton()) {
             // Uses a cutout render type without culling in place of translucent. The texture
-            // argument is ignored in favour of SKELETON_TEXTURE.
-            return RenderType.entityCutoutNoCull(SKELETON_TEXTURE);
+            // argument is ignored in favour of the same skeleton texture the HEAD injection chose.
+            return RenderType.entityCutoutNoCull(ragdollCorpseCompat$skeletonTextureFor(be));
         }
 
         return RenderType.entityTranslucent(texture);
